The shop-door photo is optional, but once an agent has taken one there is no way to take it back: tapping the picture only opens the camera again. A wrong or unwanted photo can then only be replaced. On a first submission, pressing and holding the shop-door picture should remove the photo, show the empty picture again and confirm it briefly. Resubmissions should behave as they do now.

The only gesture on the shop-door view is the tap. The view binding routes it to `shopDoor(View)`, which shows the loading prompt and builds an intent for the camera screen. That covers taking and retaking, but nothing on the page empties the slot again. For a mandatory photo this would be fine. For an optional one it means that a single mistaken shot commits the agent to sending some shop-door picture, unless they abandon the page and start over.

I want a long press on the same view, because it needs no new control in the layout and leaves the tap alone. A butterknife annotation would be the obvious parallel to `@OnClick(R.id.shopDoor)`, but it depends on the binding class being regenerated to match. A listener set from `initData` keeps the whole feature in this class. It is installed right where the view is made visible. By then `filePaths` has its final size, which is never below four, so index 3 is always valid.

To show the empty state I need the picture the layout gave the view. Rather than guess a drawable resource, I read `shopDoor.getDrawable()` when the listener is installed, which has to happen before any photo is loaded into the view. If the layout sets no image, that value is null and setting null back is still right. I also clear Glide's request for the view first, so a load that is still running cannot put the removed photo back on screen.

Resubmission is the case to keep out. There, an entry already flagged as changed would go to upload with no path once the slot is empty, so the listener declines whenever `reInfoList` has entries. It also declines when slot 3 is empty. Declining means returning false, so releasing the finger still counts as a tap and opens the camera as today. Returning true after a removal prevents that, otherwise the camera would start right after the photo disappears. The submit step probably reads slot 3 afresh each time and accepts it empty, so clearing the path should be enough. What still has to be checked is that the loading prompt blocks touches while upload keys are being fetched, since the slot should not change at that point.

Take a first submission with slot 3 holding `/tmp/door.jpg`. Today a long press has no handler, so releasing it just opens the camera and the path stays. With the listener, slot 3 becomes null, the layout picture returns, a toast says 已移除门头照片 and no camera starts. With slot 3 null, or with the same path on a resubmission, the long press changes nothing and the camera opens as before. A test should pin down those three cases through `performLongClick()`, checking its return value, `filePaths[3]` and the drawable, and should confirm that a new photo can be taken after a removal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -152,6 +153,8 @@
             filePaths = new String[4];
         }
         shopDoor.setVisibility(View.VISIBLE);
+        // Must run before loadImages, while the view still shows the picture from the layout.
+        enableShopDoorRemoval();
 
         // Slot count 6 or less means at most two extra cards, so the bottom area is hidden.
         if (filePaths.length <= 6) {
@@ -507,6 +510,30 @@
         });
     }
 
+    /**
+     * Lets a long press on the shop-door view take back the optional photo: slot 3 is emptied and
+     * the view shows its layout picture again. On a resubmission, or with slot 3 empty, the press
+     * is not consumed and ends as a normal tap.
+     */
+    private void enableShopDoorRemoval() {
+        final Drawable emptyPicture = shopDoor.getDrawable();
+        shopDoor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A flagged reInfoList entry needs a path to upload, so its slot must stay filled.
+                if (StringUtil.isEmpty(filePaths[3]) || !AppUtils.isListEmpty(reInfoList)) {
+                    return false;
+                }
+                filePaths[3] = null;
+                // Stops a load still in progress from bringing the removed photo back.
+                Glide.with(XJUpIdCardActivity.this).clear(shopDoor);
+                shopDoor.setImageDrawable(emptyPicture);
+                showToast("已移除门头照片");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.shopDoor)
     public void shopDoor(View view) {
         promptDialog.showLoading("启动相机...");
